Subclasses can ask for the current UTC day and for the current second of that day, but each answer comes from its own look at the clock. Around midnight the two can belong to different days, so a time built from both is wrong by a day. Let subclasses get both values, and the total seconds since 1970, from one moment. Existing calls must keep their results.

currentDay() and currentSecondOfDay() each call System.currentTimeMillis() for themselves. Either one is correct alone. The trouble starts when a caller wants both, and that is the normal case: the object store reads today and now one after the other, and it also computes currentDay() * 86400L + currentSecondOfDay() to compare against a lock time. Nothing ties the two readings to the same instant, and there is no way to ask for them together.

Take a clock that stands at 172,799,999 ms for the first call and at 172,800,000 ms for the second. Today currentDay() gives 1 and currentSecondOfDay() gives 0, so the sum is 86,400 although the real time is 172,800: a full day behind. With the calls in the other order it is 86,399 and day 2, which adds up to 259,199, almost a day ahead. The window is tiny, but a wrong day in a stored time or a lock check would be hard to trace afterwards.

What is missing is the moment itself as a value. I add currentEpochSecond(), which reads the clock once and returns whole seconds as a long, and two conversions, epochSecondToDay and epochSecondToSecondOfDay, which split such a value. With a reading of 172,799 they give day 1 and second 86399; with 172,800 they give day 2 and second 0. Either pair adds up to the reading it came from. Code that only needs the total can use the reading directly and skip the multiplication. I considered returning the pair as an array or a small object, but the two values are used as plain ints, and a long that can be split on demand is lighter and also serves the lock comparison.

The two existing methods stay public and final and go through the same conversions, so the day arithmetic lives in one place. Their results do not move: at 90,061,000 ms the present lines give day 1 and second 3661, and the new ones go through 90,061 seconds to the same numbers. Dropping the milliseconds first is harmless because a day is a whole number of seconds. Callers that keep calling both methods separately still have the midnight gap until they switch to one reading; that is a follow-up in those classes. The new methods are protected and static, since they need no instance state. It still has to be checked that no subclass already declares a method with one of these names and parameters.

The conversions truncate towards zero, so a time before 1970 would yield a negative second; I document the parameter as not negative. Tests should pin 0, 86,399, 86,400 and 90,061, and check that day times 86400 plus second returns the input each time.

@@ -43,9 +43,28 @@
      * @return the days since 1970-01-01 (UTC)
      */
     public final int currentDay() {
-        // Integer division gives whole UTC days since the epoch. For example, 86,400,000 ms to
-        // 172,799,999 ms is day 1.
-        return (int)(System.currentTimeMillis() / 86400000L);
+        return epochSecondToDay(currentEpochSecond());
+    }
+
+    /**
+     * Gets the current time. Split one reading to get a day and a second that belong together.
+     * 
+     * @return the seconds since 1970-01-01 00:00 (UTC)
+     */
+    protected static long currentEpochSecond() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Gets the day of a time.
+     * 
+     * @param epochSecond the seconds since 1970-01-01 00:00 (UTC), not negative
+     * 
+     * @return the days since 1970-01-01 (UTC)
+     */
+    protected static int epochSecondToDay(long epochSecond) {
+        // Integer division gives whole UTC days. For example, 86,400 to 172,799 is day 1.
+        return (int)(epochSecond / 86400L);
     }
 
     /**
@@ -81,10 +100,19 @@
      * @return the seconds since midnight (UTC)
      */
     public final int currentSecondOfDay() {
-        // The rest of the UTC day in whole seconds, from 0 to 86399. For example, 90,061,000 ms
-        // leaves 3,661,000 ms, which is second 3661.
-        long time = System.currentTimeMillis() % 86400000L;
-        return (int)(time / 1000L);
+        return epochSecondToSecondOfDay(currentEpochSecond());
+    }
+
+    /**
+     * Gets the second of the day of a time.
+     * 
+     * @param epochSecond the seconds since 1970-01-01 00:00 (UTC), not negative
+     * 
+     * @return the seconds since midnight (UTC)
+     */
+    protected static int epochSecondToSecondOfDay(long epochSecond) {
+        // From 0 to 86399. For example, 90,061 is second 3661 of day 1.
+        return (int)(epochSecond % 86400L);
     }
 
     /**
